When every video on a page of the popular chart fails the mobile-playable filter, the loader returns an empty list even though later pages may hold playable videos. An empty page is not accepted as a valid result, so scrolling stops early. A response that omits its items list also crashes the load. Fully filtered pages should be passed over, within a small limit, and a missing items list should be treated as an empty page.

Today `getResults` sends one videos.list request and stores the next-page token with `setNextPageToken`. It then builds the result from `response.getItems()`, keeping only videos that `YouTubeUtils.filterMobilePlayableVideo` accepts. Two things go wrong there. First, `ytVideos.size()` is called with no null check. The request uses a fields mask, and a response with no videos probably leaves out `items` entirely, so an empty category or the end of the chart can throw a NullPointerException instead of giving an empty list. Second, if a page has twenty videos and none pass the filter, the result is empty. The loader rejects an empty result as invalid, so the paging machinery probably treats that page as a failure and never asks for the next one, even though a next-page token was returned.

The fix is to skip ahead when a page is fully filtered. The request-building code stays where it is, and the body moves into a private `loadPage(String, int)`. The overridden `getResults` just calls it with a skip count of zero. After filtering, if the result is empty, there is a next token, and the skip count is below `MAX_SKIPPED_PAGES` (3), `loadPage` calls itself with that token and the count plus one. I considered wrapping the request code in a do/while loop. That would re-indent the whole method and tangle the first-page ETag handling with later pages. The recursive call avoids both: because it always passes a non-null token, it never sends If-None-Match and never overwrites the first page's ETag. The limit keeps one scroll from using up quota on a chart where little is playable. When the limit is reached, the empty list comes back as it does today.

Each call sets the next-page token from its own response. So after a skip, the stored token is the one that follows the page actually returned, not the skipped one. The null check on `items` covers the crash. The redundant second `new ArrayList` goes away, since `result` is already an empty list.

Example: a category whose first page returns 20 region-restricted videos with nextPageToken "CBQQAA". Today the result is [] with the token set, and paging ends. With the change, the second page is fetched with that token. Its playable videos are returned, and the token becomes whatever the second page reports. If the response for an empty category has no `items` field, today's code throws. Now it yields [], and with no next token it returns at once.

A test should mock three responses: a fully filtered first page with a token, a second page with one playable video and no token, and a response with null items. It should check that the playable video comes back, that the next token ends up null, that the ETag is recorded only once, and that no more than three extra pages are requested.

@@ -43,8 +43,18 @@
 		super(activity);
 	}
 
+	/**
+	 * How many pages in a row may be skipped because none of their videos pass the mobile-playable
+	 * filter, before an empty page is returned.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
+	
 	@Override
 	protected List<Video> getResults(String pagingKey) throws Exception {
+		return loadPage(pagingKey, 0);
+	}
+	
+	private List<Video> loadPage(String pagingKey, int skippedPages) throws Exception {
 		
 		// An empty chart (a category without videos) gives an empty list, which can be cached.
 		List<Video> result = new ArrayList<Video>();
@@ -76,16 +86,23 @@
 		if (pagingKey == null)
 			cacheETag(response.getEtag());
 		
-		setNextPageToken(response.getNextPageToken());
+		String nextPageToken = response.getNextPageToken();
+		setNextPageToken(nextPageToken);
 		
+		// With the fields mask, a page without videos may omit items altogether.
 		List<Video> ytVideos = response.getItems();
-		if (ytVideos.size() > 0) {
-			result = new ArrayList<Video>();
+		if (ytVideos != null) {
 			for (Video v : ytVideos) {
 				if (YouTubeUtils.filterMobilePlayableVideo(v, getContext()))
 					result.add(v);
 			}
 		}
+		
+		// A page whose videos are all filtered out would come back empty, which isValid rejects,
+		// and paging would stop there although later pages may hold playable videos. Move on to
+		// the next page instead, a bounded number of times.
+		if (result.isEmpty() && nextPageToken != null && skippedPages < MAX_SKIPPED_PAGES)
+			return loadPage(nextPageToken, skippedPages + 1);
 		
 		return result;
 	}
